The database helper test makes claims its checks cannot back up. A duplicated announcement row would go unnoticed, titles and paths can come from objects still in memory, not from the database, and the paged album query passes even if its limit or offset is ignored. These steps should fail when the helpers store or page wrongly, because otherwise a green run proves little.

The announcement step says that finding exactly one unread row titled "new" shows the row was replaced and not duplicated. That does not follow. Only the second write sets msg_has_read to false, so a leftover row from the first write would still be marked read, and the notEq(true) filter would drop it. Suppose insertOrUpdate left two rows, "old" with true and "new" with false. The present query returns one row titled "new" and both assertions pass. A count over the whole table gives 2 in that case and fails against the expected 1, so the count is the check that can carry the claim.

The second weakness is the session's identity cache. greenDAO normally hands back the entity it already holds for a key instead of building a fresh one from the cursor. The unread query can therefore return the again object itself, and its title is "new" whatever the title column holds. The same applies to the album and to the photo, whose local path may simply be the value set a few lines earlier. Clearing the session before each of these reads forces the values to come from storage. I prefer that to opening a second session, because session is already at hand and the test keeps its single shared flow.

The paged query has its own gap. With offset 0 and limit 1, the test looks only at page.get(0). A helper that ignored the limit would return "y" and then "x", and the check would still pass. Asserting a size of 1 catches that. The offset is only ever 0, so ignoring it is also invisible. Asking for offset 1 with limit 1 should give "x" alone, while a helper that drops the offset gives "y" again and fails.

Having both albums loaded also makes the photo relation easy to pin down. The one photo is linked to album's id, so "y" should have exactly one photo and "x" none. Today a relation that returned every photo for every album would pass, since only the first photo of "y" is inspected. Checking the size for "y" and emptiness for "x" closes that.

Clearing the cache should not disturb what follows. The delete still receives album, whose id was assigned at insertion and stays on the object, and the lookup by that id should still return null. The later expectation that only "x" is left still holds, because the extra steps only read and write no rows. The comment in the announcement step has to change too, since it credits the unread query with proving there is no duplicate. It should now claim only that the stored row took the newer values. All existing assertions stay as they are.

@@ -51,8 +51,14 @@
         again.setAnnounce_title("new");
         again.setMsg_has_read(false);
         DBManager.<Caution, String>insertOrUpdate(session, again, "a1");
-        // Only the second write set msg_has_read to false, so finding exactly one unread row
-        // titled "new" shows the row was replaced, not duplicated.
+        // Empties the session's identity cache, so the title below is the stored one and not that
+        // of the "again" object still held in memory.
+        session.clear();
+        // A row left over from the first write would be marked read and so be missed by the unread
+        // query below; only the count over the whole table shows the row was not duplicated.
+        assertEquals(1, DBManager.queryForCount(session, Caution.class));
+        // Only the second write set msg_has_read to false, so an unread row titled "new" shows the
+        // stored row took the newer values.
         List<Caution> unread = DBManager.queryWithWhere(session, Caution.class, CautionDao.Properties.Msg_has_read.notEq(true));
         assertEquals(1, unread.size());
         assertEquals("new", unread.get(0).getAnnounce_title());
@@ -88,11 +94,23 @@
         photo.setAlbum_id(album.getId());
         photo.setLocal_path("/sd/1.jpg");
         DBManager.insert(session, photo);
-        // Descending by publish_time with offset 0 and limit 1: "y" (5) comes before "x" (1).
+        // Emptied again, so the albums and the photo below are read from the database and are not
+        // the objects just inserted.
+        session.clear();
+        // Descending by publish_time with offset 0 and limit 1: "y" (5) comes before "x" (1), and
+        // the limit keeps "x" out.
         List<AlbumItem> page = DBManager.queryWithLimitDesc(session, AlbumItem.class, AlbumItemDao.Properties.Publish_time, 0, 1);
+        assertEquals(1, page.size());
         assertEquals("y", page.get(0).getAlbum_id());
-        // getPhotos loads the photos whose album_id matches the album's id.
+        // Offset 1 skips "y", so the next page holds "x" alone.
+        List<AlbumItem> nextPage = DBManager.queryWithLimitDesc(session, AlbumItem.class, AlbumItemDao.Properties.Publish_time, 1, 1);
+        assertEquals(1, nextPage.size());
+        assertEquals("x", nextPage.get(0).getAlbum_id());
+        // getPhotos loads the photos whose album_id matches the album's id, so "y" has the one
+        // photo and "x" has none.
+        assertEquals(1, page.get(0).getPhotos().size());
         assertEquals("/sd/1.jpg", page.get(0).getPhotos().get(0).getLocal_path());
+        assertTrue(nextPage.get(0).getPhotos().isEmpty());
         DBManager.delete(session, album);
         assertNull(DBManager.queryByPrimaryKey(session, AlbumItem.class, album.getId()));
         // Only album "x" is left after "y" is deleted.
